Every session these tests store reports the same average FHR of 141, because the upload helper hard-codes it. As a result, several checks cannot tell which session a screen is showing. The alarm report would pass just as well if it showed the good session instead of the flat one. The month list only checks its first row. The second marked day in the history calendar is never tapped. Sessions should be storable with their own average FHR, so each of these screens can be checked against the right session. Existing callers that rely on 141 must keep working.

The `measure` helper stores a session the way the monitor does. It builds a `MyUpdateBean`, and its comment says the values it sets are "Fixed values that the report text is later checked against". Among them is `bean.setAveHeart("141")`. Every session any test stores therefore carries an average FHR of 141, whatever its trace looks like. The flat trace at 100 and the good trace around 140 end up with identical averages.

That sameness weakens the checks that read the average back. The alarm test stores a flat session and a good session at the same second. It then opens the alarm's report and waits for its text to contain "Average FHR: 141". Both sessions would produce that text, so this wait proves only that some report loaded, not that it is the alarm's. The intent's id is checked, but the screen's content is not tied to it.

The history test has the same blind spot. The month list's rows are the start time and the average separated by four spaces. Only row 0 is asserted, as the 5th's "09:30:00    141". The flat session's row on the 17th goes unchecked, and even if it were checked, its "141" would say nothing about which session it belongs to. The calendar is tapped only on the 5th, so the second circle's day is never shown to open its own session.

I want sessions to be storable with their own average while everything that calls `measure` today keeps its meaning. Other test classes call `measure(user, start, fhr, toco)` and `measure(..., fhr, new ArrayList<>(fhr))` with no moves. They use `flatTrace` and `goodTrace` and read `field(..., "measureId")`. So the existing signature must stay and must still upload 141.

One way would be a mutable static default for the average. That leaks between tests and makes each call depend on state set somewhere else. Another would be to change the signature outright, but that would break those callers. I prefer an overload: `measure(u, start, fhr, toco, String aveHeart, int... moves)` does the work, and the old `measure(u, start, fhr, toco, int... moves)` delegates to it with "141".

Overload resolution is safe here. A fifth argument that is an int, as in `measure(..., fhr, toco, 30, 90)`, cannot match a `String` parameter. A call with only four arguments has no argument for `aveHeart`, so only the old method applies. A call like `measure(..., "128")` with no moves resolves to the new one, with an empty `moves` array. The average stays a string because the bean's setter takes one and the report shows it verbatim. It also keeps "141" from the old path byte-for-byte identical in the upload, so nothing the server stores changes shape.

The comment above `setAveHeart` becomes false once the average is a parameter, so I reword it. The helper's javadoc also moves to the new overload. The old method gets a short javadoc pointing at it and stating its 141.

With the helper in place, I sharpen each test in turn. In the alarm test, the flat session uploads "100", and the report must show "Average FHR: 100". Today the good session's report would satisfy "Average FHR: 141", but it cannot satisfy "Average FHR: 100". So this is a stricter check, not a looser one. The good session keeps the default 141, which is the value the alarm's report must not show.

In the history test, the 17th's session uploads "100" and its measureId is kept as `flat`, with the day itself named `late`. After the 5th's tap, I tap `late` through `tapDay` and expect an `EasyReport` intent carrying `flat` and "yyyy-MM-17". The cell arithmetic already handles any day. For a month starting on Wednesday, value 3 gives cell 3 + 16 = 19, which is column 5 of week row 2. The tap lands at 2 + 2.5 = 4.5 eighths of the height. Every month has a 17th, and last month's 17th always lies in the past.

The month list then gets its second row asserted as "yyyy-MM-17 20:00:00    100". The comment that says the 5th comes first is extended to say the 17th comes second. As an example, if last month is March 2025, today's lines check only "2025-03-05 09:30:00    141". The new lines also require "2025-03-17 20:00:00    100" at index 1, which fails if the rows are swapped or the second one is the wrong session.

I also want the report after monitoring to be pinned to its own session beyond its time. The existing report test stores one session, so any stored session would do. I add a test with its own phone number that stores two sessions five minutes apart. The first averages "141" with one mark at 30 s. The second averages "128" with no marks. The test opens `ReportActivity` with the second one's id, as `MonitorActivity` would, and expects the text to start with the second start time, "Average FHR: 128", "Movements: 0", "Contraction strength: 35" and the reply's score. Mixing up the two sessions would change both the average and the movement count. The zero-moves case also exercises the empty varargs path of the new overload.

Edge cases are few. Ten minutes back plus one five-minute offset keep both sessions' two-minute ends before now. The new phone number is probably unused by the other test classes, but that still has to be checked against their numbers. The signs and the insert and movement posts are unchanged, so the backend sees the same requests as before apart from the `aveHeart` value the new calls choose.

@@ -88,10 +88,20 @@
     }
 
     /**
-     * One session stored the way the monitor stores it: insertMeasure, a movement mark per second given, then the
-     * upload of the samples as MonitorPresenter posts them (MyUpdateBean as JSON). Returns the upload's reply.
+     * One session stored the way the monitor stores it, with an average FHR of 141: see the overload below, which
+     * takes the average to upload.
      */
     static String measure(Store.User u, LocalDateTime start, List<Integer> fhr, List<Integer> toco, int... moves) throws Exception {
+        return measure(u, start, fhr, toco, "141", moves);
+    }
+
+    /**
+     * One session stored the way the monitor stores it: insertMeasure, a movement mark per second given, then the
+     * upload of the samples as MonitorPresenter posts them (MyUpdateBean as JSON), with aveHeart as the average FHR
+     * that the report, the month list and the alarm's report show. Returns the upload's reply.
+     */
+    static String measure(Store.User u, LocalDateTime start, List<Integer> fhr, List<Integer> toco, String aveHeart,
+            int... moves) throws Exception {
         // The sign is computed from the method name and today's date; the movement posts below
         // compute their own.
         String sign = BackendServer.sign("insertMeasure", LocalDate.now());
@@ -110,8 +120,8 @@
         bean.setMeasureId(id);
         // The end time is start plus one second per 4 samples: 480 samples give 120 s.
         bean.setEndtime(start.plusSeconds(fhr.size() / 4).format(TIME));
-        // Fixed values that the report text is later checked against.
-        bean.setAveHeart("141");
+        // The average as given, and fixed values, that the report text is later checked against.
+        bean.setAveHeart(aveHeart);
         bean.setMovement("" + moves.length);
         bean.setStrength("35");
         bean.setDescription("1");
@@ -273,14 +283,35 @@
     }
 
     @Test
+    public void reportShowsTheAverageAndMovementsOfItsOwnSession() throws Exception {
+        String phone = "13800000904";
+        Accounts.signIn(phone);
+        // Two sessions with different averages, the second without movement marks, so that the report can only
+        // match the session its id names.
+        LocalDateTime start = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).minusMinutes(10);
+        measure(user(phone), start, goodTrace(), goodTrace(), "141", 30);
+        String row = measure(user(phone), start.plusMinutes(5), goodTrace(), goodTrace(), "128");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("id", field(row, "measureId")).putExtra("tag", "monitor");
+        ReportActivity report = open(ReportActivity.class, intent);
+        Backend.await(() -> !text(report, R.id.tv_report).isEmpty());
+        String shown = text(report, R.id.tv_report);
+        assertTrue(shown, shown.startsWith("Time: " + start.plusMinutes(5).format(TIME) + "\nAverage FHR: 128\nMovements: 0\n"
+                + "Contraction strength: 35\nScore: " + field(row, "score") + "\n"));
+    }
+
+    @Test
     public void historyMarksTheMonthsSessionsAndOpensTheirReports() throws Exception {
         String phone = "13800000902";
         MainActivity main = Accounts.signIn(phone);
         // Last month, so the sessions lie outside the month the calendar first shows.
         LocalDate month = LocalDate.now().minusMonths(1);
         LocalDate day = month.withDayOfMonth(5);
+        LocalDate late = month.withDayOfMonth(17);
         String good = field(measure(user(phone), day.atTime(9, 30), goodTrace(), goodTrace()), "measureId");
-        measure(user(phone), month.withDayOfMonth(17).atTime(20, 0), flatTrace(), flatTrace());
+        // A lower average, so that the month list's second row can be told from its first.
+        String flat = field(measure(user(phone), late.atTime(20, 0), flatTrace(), flatTrace(), "100"), "measureId");
 
         HistoryActivity history = history(main);
         View cal = history.findViewById(R.id.cal);
@@ -306,6 +337,13 @@
         assertEquals(day.toString(), dayReport.getStringExtra("date"));
         // A single day's report carries an empty "flage" extra.
         assertEquals("", dayReport.getStringExtra("flage"));
+
+        // The 17th opens the flat session's report in the same way.
+        tapDay(cal, late);
+        Intent lateReport = next();
+        assertEquals(EasyReport.class.getName(), lateReport.getComponent().getClassName());
+        assertEquals(flat, lateReport.getStringExtra("id"));
+        assertEquals(late.toString(), lateReport.getStringExtra("date"));
 
         // Opens the month's session list, clicking until its data is ready.
         Intent monthReport = opened(history.findViewById(R.id.ll_flyme));
@@ -316,8 +354,9 @@
         Backend.await(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getCount());
         // Rows are the start time and the average FHR, separated by four spaces; the session on
-        // the 5th comes first.
+        // the 5th comes first and the one on the 17th second.
         assertEquals(day.atTime(9, 30).format(TIME) + "    141", rows.getAdapter().getItem(0));
+        assertEquals(late.atTime(20, 0).format(TIME) + "    100", rows.getAdapter().getItem(1));
         rows.performItemClick(null, 0, 0);
         Intent one = next();
         EasyReport report = open(EasyReport.class, one);
@@ -331,7 +370,8 @@
         MainActivity main = Accounts.signIn(phone);
         // Both sessions start at the same second.
         LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
-        String alarm = field(measure(user(phone), now, flatTrace(), flatTrace()), "measureId");
+        // The alarm's average differs from the good session's 141, so its report can be told apart.
+        String alarm = field(measure(user(phone), now, flatTrace(), flatTrace(), "100"), "measureId");
         measure(user(phone), now, goodTrace(), goodTrace());
 
         HistoryActivity history = history(main);
@@ -353,6 +393,6 @@
         // The alarm's report gets both the day and the full start time.
         assertEquals(now.format(TIME), report.getStringExtra("time"));
         Activity shown = open(EasyReport.class, report);
-        Backend.await(() -> text(shown, R.id.tv_report).contains("Average FHR: 141"));
+        Backend.await(() -> text(shown, R.id.tv_report).contains("Average FHR: 100"));
     }
 }
